The zero-side download test promises that a download with either side zero keeps its shape, but it only checks a zero height. A fault when the width is zero and the height is given would pass unnoticed. Both orientations should be checked.

Today aDownloadWithOneSideZeroIsScaledToKeepItsShape opens the latch, asks a new ImageDownloader for the 400 by 200 picture at width 100 and height 0, and checks that the result is 100 by 50. The name says "one side zero", and the comment speaks of keeping the 2:1 shape. Yet only one of the two sides is ever zero. A downloader that works out the missing height from the width but mishandles a zero width would still pass. So the test misses half of what it names.

I want a second download at width 0 and height 100, which should come out 200 by 100. Copying the ImageView, displayImage, settle and cast lines a second time inside the test would be clumsy. Instead I put them in a small helper next to the other view helpers. It takes an address and a requested size and returns the bitmap shown. Each request then reads as one line followed by its two size assertions. The helper keeps the same cast to BitmapDrawable and the same 1500 ms settle, so the first case behaves exactly as it does now.

There is a trap. The downloader probably keeps a memory cache and saves each download under a name built from its URL, as the HTTP viewer test shows for imageDir. If the second request used the same address, it could be served the 100 by 50 result of the first one, and the check would test the cache instead of the scaling. So the second request adds a query to the address. The server's "/photo.png" context matches on the path, so it still sends the same picture, but the address and probably the kept file name are different. The latch is opened once at the start, so neither request waits on the server.

Under the current test, only width 100 with height 0 is run, giving 100 by 50. Afterwards that case still gives 100 by 50, and width 0 with height 100 must give 200 by 100. The test now fails if the zero-width path stretches the picture, keeps the full 400 by 200, or returns no picture.

@@ -112,6 +112,14 @@
 		return shown(viewer) == null ? null : ((BitmapDrawable) shown(viewer)).getBitmap();
 	}
 
+	/** The picture a fresh ImageDownloader puts in a new view for the given address and size. */
+	private Bitmap fetched(String url, int width, int height) throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		new ImageDownloader().displayImage(url, view, width, height, 1);
+		settle(1500);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aLocalImageIsShownAndThenComesFromTheMemoryCache() throws Exception {
 		File file = new File(FrameApp.instance.tempDir, "local");
@@ -196,15 +204,18 @@
 
 	@Test
 	public void aDownloadWithOneSideZeroIsScaledToKeepItsShape() throws Exception {
-		// The latch is opened first so the server answers this download at once.
+		// The latch is opened first so the server answers these downloads at once.
 		answer.countDown();
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		// A 400 by 200 picture asked for at a width of 100 and a height of 0 keeps its 2:1 shape,
 		// so it comes out 100 by 50.
-		new ImageDownloader().displayImage(base + "/photo.png", view, 100, 0, 1);
-		settle(1500);
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(100, bitmap.getWidth());
-		assertEquals(50, bitmap.getHeight());
+		Bitmap wide = fetched(base + "/photo.png", 100, 0);
+		assertEquals(100, wide.getWidth());
+		assertEquals(50, wide.getHeight());
+		// Asked for at a width of 0 and a height of 100 it keeps the same shape the other way
+		// round and comes out 200 by 100. The query makes a different address, so neither a
+		// cached copy nor the kept file of the first download can stand in for this one.
+		Bitmap tall = fetched(base + "/photo.png?height", 0, 100);
+		assertEquals(200, tall.getWidth());
+		assertEquals(100, tall.getHeight());
 	}
 }
